Navigation away from the circular motion equations screen is inconsistent. The examples menu item opens the circular motion examples, but it does not record the last screen the way the b1 button does. The home menu item and the back key open the main menu without recording it either. The linkToExamples helper points at the force examples instead of the circular motion ones. Handled menu items are also reported as not consumed. Every route to the examples or the main menu should open the right screen and record it the same way, so the app's remembered screen matches where the user went.

Four paths lead off this screen: the options menu, the click handler, the back key and the public helper linkToExamples. Each builds its own Intent, and only some of them tell MainActivity2 which screen is now in front.

In onClick, the b1 and menu branches create an Intent for Examples_CircularMotionStartingPoint. They call MainActivity2.setLastClass("Examples_CircularMotionStartingPoint") and then start it. The main_menu branch records "MainActivity2" before opening the main menu.

onOptionsItemSelected starts the same two targets, but it never calls setLastClass. The comment even says so. So the examples menu item and the b1 button land on the same screen but leave different values in MainActivity2. onBackPressed also opens MainActivity2 without recording anything, while the main_menu button records "MainActivity2". Whatever MainActivity2 does with the last class, probably restoring or highlighting the last screen, it ends up with a stale value after those routes.

The clearest bug is linkToExamples. It builds an Intent for Examples_forceStartingPoint and records "Examples_forceStartingPoint". That fits the force equations screen, not this one. On the circular motion equations screen it is a copy-and-paste leftover. Anyone calling it from here would be sent to the wrong examples. It would also store the wrong last class.

Rather than adding setLastClass calls in three more places, I want one routine per destination. linkToExamples already exists and has the right name, so I point it at Examples_CircularMotionStartingPoint with the matching class string. That one public method keeps its signature. I add a small linkToMainMenu that builds the MainActivity2 Intent, records "MainActivity2" and starts it. Then the b1 and menu click branches call linkToExamples, and main_menu calls linkToMainMenu. In the options menu, action_examples and action_home call the same routines, and onBackPressed uses linkToMainMenu. The class strings then live in exactly one place each, so the paths cannot drift apart again.

The vibrate(30) call at the top of onClick stays where it is. It still runs for every click before any id check. The b1 and menu branches did the same thing, so I merge them into one condition on the id. They cannot both match, because a view has one id.

Settings is different. No branch anywhere records "Settings" as a last class, and inventing a value MainActivity2 may not expect could break its lookup. So the settings branch keeps building its own Intent and records nothing. It does now return true, like the other two handled items. Today every branch falls through to super.onOptionsItemSelected. The superclass does not know these ids, so it probably returns false, and the framework treats the tap as unhandled. Returning true for the three handled ids reports them as consumed. Any other id still goes to the superclass unchanged. I update the comment at that return to say this.

onBackPressed still does not call super. It still leaves this activity in the back stack and pushes MainActivity2 on top, as the header comment promises. The only difference is that it now records "MainActivity2", just as the main_menu button does. The comment there should mention that.

A worked example: with the examples menu item, the last class today keeps whatever was recorded before this screen. After the change it is "Examples_CircularMotionStartingPoint", which is the same as after tapping b1. Calling linkToExamples today opens the force examples and records "Examples_forceStartingPoint". After the change it opens the circular motion examples and records "Examples_CircularMotionStartingPoint". After the back key the last class changes from unchanged to "MainActivity2".

A test should check several things through Robolectric or an instrumented run. Tapping b1, the examples menu item and calling linkToExamples should all start Examples_CircularMotionStartingPoint and leave the same last class. Home, main_menu and back should all start MainActivity2 with "MainActivity2" recorded. The three handled menu ids should return true from onOptionsItemSelected.

@@ -74,24 +74,24 @@
     	int id = item.getItemId();
     	if (id == R.id.action_home)
     	{
-    		Intent intent = new Intent(this, MainActivity2.class);
-    		startActivity(intent);
+    		linkToMainMenu();
+    		return true;
     	}
     		
     	else if (id == R.id.action_settings)
     	{
     		Intent intent = new Intent(this, Settings.class);
     		startActivity(intent);
+    		return true;
     	}
     	else if (id == R.id.action_examples)
     	{
-    		Intent intent = new Intent(this, Examples_CircularMotionStartingPoint.class);
-    		startActivity(intent);
+    		linkToExamples();
+    		return true;
     	}
 
-		// Each branch only starts an activity, and the method still returns the superclass result,
-		// so the selection is not reported as consumed here. Unlike onClick, no last class is
-		// recorded.
+		// Handled items report the selection as consumed. Home and examples record the last
+		// class the same way onClick does; settings records none. Other items go to the superclass.
 		return super.onOptionsItemSelected(item);
     }
 	@Override
@@ -100,33 +100,21 @@
 		// Vibrates for 30 ms before any id check, so every click delivered here buzzes even when
 		// no branch matches.
 		vibrate(30);
-		if (id == R.id.b1) 
+		if (id == R.id.b1 || id == R.id.menu) 
 		{
-			intent = new Intent(this,Examples_CircularMotionStartingPoint.class);
-			// Records the target's class name with MainActivity2 before the activity is started.
-			MainActivity2.setLastClass("Examples_CircularMotionStartingPoint");
-			startActivity(intent);
-		}
-		if (id == R.id.menu) 
-		{
-			intent = new Intent(this,Examples_CircularMotionStartingPoint.class);
-            MainActivity2.setLastClass("Examples_CircularMotionStartingPoint");
-			startActivity(intent);
+			linkToExamples();
 		}
 		if (id == R.id.main_menu) 
 		{
-			intent = new Intent(this, MainActivity2.class);
-            MainActivity2.setLastClass("MainActivity2");
-			startActivity(intent);
+			linkToMainMenu();
 		}
 	}
 	@Override
 	public void onBackPressed() 
 	{
 		// super is not called, so this activity is not finished. MainActivity2 is pushed on top,
-		// and this screen stays in the back stack.
-		intent = new Intent(this,MainActivity2.class);
-		startActivity(intent);
+		// recorded as the last class, and this screen stays in the back stack.
+		linkToMainMenu();
 	}
 	public void defineEverything()
     {
@@ -144,8 +132,15 @@
     }
     public void linkToExamples()
     {
-    	intent = new Intent(this, Examples_forceStartingPoint.class);
-    	MainActivity2.setLastClass("Examples_forceStartingPoint");
+    	intent = new Intent(this, Examples_CircularMotionStartingPoint.class);
+    	// Records the target's class name with MainActivity2 before the activity is started.
+    	MainActivity2.setLastClass("Examples_CircularMotionStartingPoint");
+    	startActivity(intent);
+    }
+    public void linkToMainMenu()
+    {
+    	intent = new Intent(this, MainActivity2.class);
+    	MainActivity2.setLastClass("MainActivity2");
     	startActivity(intent);
     }
     public void vibrate(int milliseconds)
